The selection text replay block implements a raw Function2. Nothing checks at compile time that it receives a Composer, so a wrong argument only fails with a ClassCastException at runtime. Handing it to typed Compose scope APIs also needs an unchecked conversion. It should be properly typed.

The class implements raw `Function2`, and `invoke(Object composer, Object changed)` casts the first argument with `(Composer)composer` before replaying every captured value into `HexFormatKt.CoreEqualWidthSelectionText_T45lG20`. The raw type is where the weakness sits. Anywhere a `Function2<Composer, Integer, Unit>` is expected, such as a recompose scope's update block, this object can only be passed through an unchecked conversion. If a caller hands it a non-Composer, the mistake shows up late as a ClassCastException on the cast line, not as a compile error where the block is used.

I could keep the raw signature and add an `instanceof` check with a friendlier exception, but that still only reports the mistake at runtime. Declaring the class as `Function2<Composer, Integer, Unit>` lets the type system carry the contract. `invoke` then takes `Composer composerImpl, Integer changed` and returns `Unit`. Naming the parameter `composerImpl` means the existing call to `CoreEqualWidthSelectionText_T45lG20` and `return Unit.INSTANCE` stay exactly as they are. The explicit cast simply disappears. The flag handling, `this.changedFlags | 1` passed to `updateChangedFlags`, does not change.

Existing callers that go through the raw interface still work, because the bridge method Java supplies for the generic interface casts both arguments and forwards them to the typed method. One difference follows from that. Today `changed` is never touched, so any object is accepted. After the change, a raw call with a non-Integer second argument fails in the bridge's cast. The Compose runtime passes a boxed int there, so this only affects misuse. I also state in a comment that `changed` is deliberately ignored, since the typed name now makes it look meaningful. A test should call through the raw `Function2` with a Composer and an Integer and confirm the target still receives `changedFlags | 1` after `updateChangedFlags` and the untouched `mask`.

Take a block built with `changedFlags` 2. Invoked as `invoke(composer, 1)`, the present lines and the new lines both call the target with `updateChangedFlags(3)` and return `Unit.INSTANCE`. Take a typed caller that passes a String as the first argument. It compiles today and throws at `(Composer)composer`. After the change it no longer compiles.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import com.selvero.xyxpos.core.ui.authorization.HexFormatKt;
 
-public final class CoreEqualWidthSelectionTextComposable implements Function2 {
+/**
+ * Restart block for the equal-width selection text. Typed so it can be handed to a recompose scope
+ * without an unchecked conversion, and so that passing something other than a Composer is rejected
+ * where the block is used instead of failing inside invoke.
+ */
+public final class CoreEqualWidthSelectionTextComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final long valueA;
@@ -50,8 +55,10 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composerImpl = (Composer)composer;
+    public final Unit invoke(Composer composerImpl, Integer changed) {
+        // changed is deliberately ignored: the replay is driven by the captured changedFlags alone.
+        // Callers going through the raw interface still reach this method via the bridge, which
+        // casts both arguments before the call.
         // Setting bit 0 leaves odd values alone and raises even ones by one, so 2 becomes 3 before
         // updateChangedFlags runs.
         int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
